The class already knows how to estimate how compressible its 16-bit samples are: from bit planes, from prediction residuals, from differences between consecutive samples, and from block medians with or without interpolation. None of these is usable from outside. The routines are private, and each one either prints its result to standard output or throws it away. Anything that wants to choose a storage format or report image quality cannot get these numbers. Callers should be able to ask for any of these estimates and get it back as a value, giving a block size for the block-based ones. An invalid block size should fail clearly.

Five private routines compute entropy-style figures from the raw short samples, and each one delivers its result badly. bitPlaneEntropy fills a 16-by-2 count table, calls the inherited entropy on each plane, and adds the results into a local sum. Then the method returns void, so the sum is lost. predictionResidualEntropy builds a residual histogram and calls entropy(residuals) as a bare statement, discarding the result. sequentialEntropy stores its result in res and only prints it. printBlockEntropy and printBlockInterpolatedEntropy also end in System.out.println. So the logic is in place, but nothing in the program can read a number from any of them.

The fix follows from that. Each routine should return the double it computes, and a single public entry point should let a caller pick which estimate to run. Because sequentialEntropy already assigns entropy(count) to a double, I can rely on the inherited entropy returning a double. The block routines concatenate entropy(counts) into a string, which fits with that.

For the public surface I am adding a small enum nested in the class, with one constant per measure: BIT_PLANES, PREDICTION_RESIDUAL, SEQUENTIAL, BLOCK_MEDIAN and BLOCK_INTERPOLATED. I am also adding one method, estimateEntropy(EntropyMeasure, int blockSize), that switches on the constant. I considered making each private routine public instead. That would expose five names with print-oriented history, and callers would have to know which ones take a block size. One method with an enum keeps the choice in one place, and the enum can say for itself whether it needs blocks, through usesBlocks(). A String key would avoid the new type, but every typo would then become a runtime failure.

The block size is the only parameter that can really go wrong, and today a bad value fails in an obscure way. Take blockSize 0 on a non-empty image. raster.getHeight() / (1.0 * 0) is positive infinity, Math.ceil keeps it, and the int cast clamps it to Integer.MAX_VALUE for both blockRows and blockColumns. Their product overflows to 1, so medians is allocated with length 1. The first blockMedian call then has i2 = Math.min(rows, 0) = 0, builds an empty block, sorts it, and fails on block[0] with an ArrayIndexOutOfBoundsException. Negative sizes give different nonsense. So estimateEntropy rejects blockSize < 1 with an IllegalArgumentException, but only for the two block measures. For the other three the argument is ignored, so passing 0 there is fine. A block size larger than the image needs no guard: blockRows and blockColumns both become 1, blockMedian clamps i2 and j2 to the image, and every pixel is compared against a single median.

Inside the routines the changes are minimal. bitPlaneEntropy and predictionResidualEntropy change from void to double. The first returns its existing sum after the loop over the sixteen planes, and the second returns entropy(residuals) instead of dropping it. The per-plane entropies array stays as it is. I am not exposing it, because the caller-facing meaning of BIT_PLANES is the sum, which estimates bits per sample if the planes were coded independently.

The three print routines need more care, because I do not want to delete anything or change the text they produce. I split each in two. sequentialEntropy now returns entropy(count) without printing. A new printSequentialEntropy calls it and prints exactly the old "Sequential entropy = " line. Likewise printBlockEntropy keeps its name and signature but becomes a one-line wrapper that prints the same "<blockSize> Block entropy = <value>" text, with the value coming from a new blockEntropy(int). The body of blockEntropy is the old body through the counting loop, and it ends in return entropy(counts). printBlockInterpolatedEntropy gets the same treatment with blockInterpolatedEntropy(int), keeping the "Block interpolated entropy" wording. Callers of the public method therefore get nothing on standard output, while the print helpers still produce exactly what they did.

A worked example helps pin down SEQUENTIAL. For samples 10, 12, 12, the loop visits j = 1 and j = 2. The differences are 2 and 0, so count[2] and count[0] each hold 1. Today this figure could only be printed, and nothing calls the printer. After the change, estimateEntropy(SEQUENTIAL, 0) returns entropy of that count array. If the inherited method is Shannon entropy in bits, which it probably is, that is 1.0. A wrapped negative difference such as 10 after 12 lands in bin 0xfffe, as it does today.

For BIT_PLANES, take the two samples 0 and 1. Plane 0 gets counts {1, 1}, and the other fifteen planes get {2, 0}. The returned sum is entropy({1,1}) plus fifteen times entropy({2,0}), probably 1.0 + 0. That is the same sum the current loop builds and then discards.

PREDICTION_RESIDUAL has an edge worth noting. With five or fewer samples the loop never runs and residuals stays all zero. The result is then whatever the inherited entropy does with an empty histogram, probably 0 or NaN, and I leave that behaviour alone rather than guessing a convention for it. The same applies to SEQUENTIAL with a single sample, where the loop runs zero times.

There is also a null measure. The switch would throw a NullPointerException on it, which I consider acceptable; I am not adding a separate guard. A default branch in the switch throws IllegalArgumentException naming the measure, so a constant added later and not yet wired in fails loudly instead of returning a meaningless 0.

I am deliberately not changing what the estimates mean. The block routines still compare each pixel with its block median, or with the bilinear blend of the clamped neighbouring medians, through the same 0xffff wrapping. blockMedian still picks the upper middle element for even counts. Making any of that more principled would change the numbers, and the goal here is only to make the existing numbers reachable.

Nothing else in the class depends on these private methods, so the type changes do not spread. The constructors, the rendering paths and the statistics code are untouched. Construction calls elsewhere in the program, which all use one of the two seven-argument constructors, keep working unchanged.

A test should build a small DataBufferUShort raster through the same constructor those tests use, with a null InputStream. It should check that SEQUENTIAL on a known row equals entropy computed on a hand-built count array. It should check that BIT_PLANES on an all-zero image is zero if entropy of a single full bin is zero. It should check that BLOCK_MEDIAN with a block the size of the whole image matches a manual median comparison. And it should check that BLOCK_MEDIAN and BLOCK_INTERPOLATED with blockSize 0 or -3 throw IllegalArgumentException, while BIT_PLANES with blockSize 0 does not.

@@ -56,6 +56,60 @@
     super(raster, values, elutionFile, name, imageNumber, chipType, scanSpeed);
   }
 
+  /**
+   * The entropy estimates that can be computed from the raw 16-bit samples.
+   */
+  public enum EntropyMeasure
+  {
+    /** Sum over the 16 bit planes of the entropy of each plane taken on its own. */
+    BIT_PLANES,
+    /** Entropy of each sample minus the truncated mean of the five samples before it. */
+    PREDICTION_RESIDUAL,
+    /** Entropy of the wrapped difference between consecutive samples. */
+    SEQUENTIAL,
+    /** Entropy of the wrapped difference between each pixel and the median of its block. */
+    BLOCK_MEDIAN,
+    /** Entropy of the wrapped difference between each pixel and a bilinear blend of neighbouring block medians. */
+    BLOCK_INTERPOLATED;
+
+    /**
+     * @return whether this measure needs a block size
+     */
+    public boolean usesBlocks()
+    {
+      return this == BLOCK_MEDIAN || this == BLOCK_INTERPOLATED;
+    }
+  }
+
+  /**
+   * Estimates the entropy of this image's samples with the given measure, without printing anything.
+   *
+   * @param measure   the estimate to compute
+   * @param blockSize the block edge in pixels for the block measures; ignored by the others
+   * @return the value the inherited entropy method gives for the measure's counts
+   * @throws IllegalArgumentException if a block measure is asked for with a block size below 1
+   */
+  public double estimateEntropy(EntropyMeasure measure, int blockSize)
+  {
+    if (measure.usesBlocks() && blockSize < 1)
+      throw new IllegalArgumentException("Block size must be at least 1, got " + blockSize);
+    switch (measure)
+    {
+      case BIT_PLANES:
+        return bitPlaneEntropy();
+      case PREDICTION_RESIDUAL:
+        return predictionResidualEntropy();
+      case SEQUENTIAL:
+        return sequentialEntropy();
+      case BLOCK_MEDIAN:
+        return blockEntropy(blockSize);
+      case BLOCK_INTERPOLATED:
+        return blockInterpolatedEntropy(blockSize);
+      default:
+        throw new IllegalArgumentException("Unknown entropy measure " + measure);
+    }
+  }
+
   @Override
     protected int[] computeHistogram()
   {
@@ -65,7 +119,7 @@
     return ArrayUtils.histogram(data);
   }
 
-  private void bitPlaneEntropy()
+  private double bitPlaneEntropy()
   {
     final short[] data8 = getShortSamples();
     // One pair of counts for each of the 16 bit planes: index 0 counts samples with the bit clear,
@@ -89,9 +143,10 @@
       entropies[bit] = entropy(c);
       sum += entropies[bit];
     }
-  }
-
-  private void predictionResidualEntropy()
+    return sum;
+  }
+
+  private double predictionResidualEntropy()
   {
     final short[] data8 = getShortSamples();
     int maxVal = 65536;
@@ -114,21 +169,30 @@
       int diff = sample - avg;
       residuals[center + diff]++;
     }
-    entropy(residuals);
-  }
-
-
-  private void sequentialEntropy()
+    return entropy(residuals);
+  }
+
+
+  private void printSequentialEntropy()
+  {
+    System.out.println("Sequential entropy = " + sequentialEntropy());
+  }
+
+  private double sequentialEntropy()
   {
     final short[] data = getShortSamples();
     int[] count = new int[65536];
     for (int j = 1; j < data.length; j++)
       count[0xffff & (data[j] - data[j - 1])]++;
-    double res = entropy(count);
-    System.out.println("Sequential entropy = " + res);
+    return entropy(count);
   }
 
   private void printBlockEntropy(int blockSize)
+  {
+    System.out.println("" + blockSize + " Block entropy = " + blockEntropy(blockSize));
+  }
+
+  private double blockEntropy(int blockSize)
   {
     final short[] data = getShortSamples();
     final int rows = raster.getHeight();
@@ -158,10 +222,15 @@
         counts[v]++;
       }
     }
-    System.out.println("" + blockSize + " Block entropy = " + entropy(counts));
+    return entropy(counts);
   }
 
   private void printBlockInterpolatedEntropy(int blockSize)
+  {
+    System.out.println("" + blockSize + " Block interpolated entropy = " + blockInterpolatedEntropy(blockSize));
+  }
+
+  private double blockInterpolatedEntropy(int blockSize)
   {
     final short[] data = getShortSamples();
     final int rows = raster.getHeight();
@@ -209,7 +278,7 @@
         counts[v]++;
       }
     }
-    System.out.println("" + blockSize + " Block interpolated entropy = " + entropy(counts));
+    return entropy(counts);
   }
 
   /**
